The gift picker builds the pages of its gift tab and its bag tab with two nearly identical blocks of code. Page size, page layout and tap handling are each spelled out twice, so a change to one tab can easily miss the other and leave the two behaving differently. Have the paging logic live in one place, used by both tabs, with the real difference between them, the bag marking, easy to see. Nothing should change for users or callers: same pages, same page counts, same selection on tap, and bag pages still marked as bag pages.

buildGiftPages and buildBagPages do the same job on different fields. Each takes the size of its list, divides by 8.0D and rounds up to get a page count, then loops over the page indexes. In every round it inflates layout 2131493045 against the viewPager without attaching it, creates a GiftGridViewAdapter with the whole list and the page index, sets an item click listener that logs the position and calls setSelectPosition, and appends the GridView to its page list. Finally each method wraps its page list in a new GridPagerAdapter.

Comparing the two, I find only one difference in behaviour: the bag loop calls adapter.setMyBag(true) right after gridView.setAdapter(adapter). Everything else that differs is which fields are read and written. That single meaningful line sits in the middle of a long copy, and the comment above the bag method has to point it out. The figure 8.0D, the layout id and the click listener each exist twice, so changing the page size in one method alone would give the tabs different page counts without any compile error.

I want one private method, buildPages, that takes the source list, the page list to fill and a flag for the bag, and returns the page count. The gift loop already has the right shape, so it becomes the shared method, and the explanation of the paging stays with it, extended to cover the flag and the return value. buildGiftPages and buildBagPages remain as short methods under their present names, each storing its count and creating its pager adapter. Whatever calls them after a response probably needs no attention at all.

One alternative is to go further and fold the pager adapter creation in as well, so that a single method takes a tab number. That would need branches to choose between giftPageCount and bagPageCount and between the two adapter fields, which trades duplication for conditionals. Returning the count and leaving the field assignments in the two small methods keeps the shared code free of any knowledge of which fields belong to which tab. The comment about replacing an earlier adapter also still sits beside the assignment it describes.

For the flag I call setMyBag(true) only when it is set, rather than passing the boolean straight through. The gift path never calls setMyBag today, and I have not checked whether that setter does more than store a value, so an extra setMyBag(false) on gift pages would be a call I cannot vouch for. The bag path keeps its order too: setAdapter first, then setMyBag(true), then the click listener.

Take 19 gifts. Today size is 19.0, size * 1.0D / 8.0D is 2.375, and giftPageCount becomes 3, with three GridViews added to giftPages. With the shared method, gifts.size() / 8.0D is also 2.375, the local pageCount is 3, the same three pages are appended and 3 is returned into giftPageCount. A bag of 5 gives 0.625 and so one page, flagged as a bag page, in both forms. Multiplying by 1.0D has no effect, and dividing an int by a double already avoids integer division, so both can go. An empty list gives zero pages and an untouched page list either way.

One small ordering shift is worth checking: the count fields are assigned before the loop now, and will be assigned after it. Nothing in the loop reads them apart from its own bound, which becomes the local pageCount, and the pager adapter is still created after the count is stored. The pages are still appended to the list that is passed in, not put into a fresh one, so the field keeps its identity. The anonymous click listener captures adapter as before, since it is assigned once per round.

A test should pin the boundaries for both tabs: 0, 8, 9, 16 and 19 items should give 0, 1, 2, 2 and 3 pages. It should also check that tapping a cell sets the selection in that page's adapter only, and that the bag marking reaches bag adapters and never gift ones. The new method is private, and the presenters that open this dialog only construct it, call its setters and show it, so they should notice nothing.

@@ -394,27 +394,39 @@
     }
 
     /**
-     * Splits the gift list into pages of eight: 19 gifts give ceil(19 / 8.0) = 3 pages, 16 give 2,
+     * Splits one tab's list into pages of eight: 19 gifts give ceil(19 / 8.0) = 3 pages, 16 give 2,
      * and 0 give none. Each page inflates its own GridView without attaching it, since
      * GridPagerAdapter adds it later, and its click listener marks the tapped cell in that page's
-     * adapter. Needs layoutInflater, which onCreate sets before any request starts.
-     */
-    private void buildGiftPages() {
-        double size = this.giftList.size();
-        this.giftPageCount = (int) Math.ceil(size * 1.0D / 8.0D);
-
-        for(int pageIndex = 0; pageIndex < this.giftPageCount; ++pageIndex) {
+     * adapter. Needs layoutInflater, which onCreate sets before any request starts. Appends the
+     * pages to the given list, flags bag adapters with setMyBag(true) and returns the page count.
+     */
+    private int buildPages(List<SysChatGift> gifts, List<GridView> pages, boolean isBag) {
+        int pageCount = (int) Math.ceil(gifts.size() / 8.0D);
+
+        for(int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
             GridView gridView = (GridView) this.layoutInflater.inflate(2131493045, this.viewPager, false);
-            GiftGridViewAdapter adapter = new GiftGridViewAdapter(this.activity, this.giftList, pageIndex);
+            GiftGridViewAdapter adapter = new GiftGridViewAdapter(this.activity, gifts, pageIndex);
             gridView.setAdapter(adapter);
+            if (isBag) {
+                adapter.setMyBag(true);
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AppLogger.logInfo("点击位置position：" + position + "，id:" + id);
                     adapter.setSelectPosition(position);
                 }
             });
-            this.giftPages.add(gridView);
-        }
+            pages.add(gridView);
+        }
+
+        return pageCount;
+    }
+
+    /**
+     * Builds the gift tab's pages, page count and pager adapter.
+     */
+    private void buildGiftPages() {
+        this.giftPageCount = this.buildPages(this.giftList, this.giftPages, false);
 
         // Replaces any earlier adapter so the pager sees the new page list when loadGifts then
         // calls switchCategory(true).
@@ -422,26 +434,10 @@
     }
 
     /**
-     * Same paging as buildGiftPages for the bag list; each adapter is also flagged with
-     * setMyBag(true).
+     * Builds the bag tab's pages, page count and pager adapter.
      */
     private void buildBagPages() {
-        double size = this.bagGiftList.size();
-        this.bagPageCount = (int) Math.ceil(size * 1.0D / 8.0D);
-
-        for(int pageIndex = 0; pageIndex < this.bagPageCount; ++pageIndex) {
-            GridView gridView = (GridView) this.layoutInflater.inflate(2131493045, this.viewPager, false);
-            GiftGridViewAdapter adapter = new GiftGridViewAdapter(this.activity, this.bagGiftList, pageIndex);
-            gridView.setAdapter(adapter);
-            adapter.setMyBag(true);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AppLogger.logInfo("点击位置position：" + position + "，id:" + id);
-                    adapter.setSelectPosition(position);
-                }
-            });
-            this.bagPages.add(gridView);
-        }
+        this.bagPageCount = this.buildPages(this.bagGiftList, this.bagPages, true);
 
         this.bagPagerAdapter = new MessageChatGiftDialog.GridPagerAdapter(this.bagPages, this.activity);
     }
